The set of recently handled provenance keys is hard-wired to 128 entries inside the sync routine. Whoever uses this cache cannot remember fewer or more keys, and cannot turn the memory off so that a notice is posted on every matching sync. The limit should be an option with 128 as the default. Setting it should work at runtime, and lowering it should drop the oldest remembered keys straight away rather than waiting for later syncs. A value of 0 should mean that no keys are remembered, and negative values should be refused.

Today, when syncMediumProvenance sees metadata without C2PA content for a key it has not tracked yet, and clear is false, it checks `keys.size() >= 128`. If so, it removes `CollectionHelpers.first(keys)` and then adds the key. The number 128 appears only in that condition, the comment above it, and the recentKeys doc comment. Nothing outside the method can change it. The set only matters as a "notice already posted" memory, so its size decides how soon a key is forgotten and noticed again. That is a policy a caller should be able to choose.

I want a public `maxRecentKeys` field that defaults to a named constant, DEFAULT_MAX_RECENT_KEYS = 128. I also want `setMaxRecentKeys(int)` to validate the value and shrink the set immediately. The fields are already public, so a bare field fits the class. But assigning the field directly cannot trim keys that are already stored. The setter is the way to change the limit and have it take effect at once.

The removal moves into a small helper, `trimRecentKeys(LinkedHashSet, int)`. It walks the set's iterator and removes elements while the size is above the limit. Because recentKeys is insertion-ordered, the iterator yields the oldest key first, which is exactly what the old `first` call removed. The setter calls it with the new limit. The sync path calls it with `limit - 1` just before adding, which leaves room for exactly one new key. I prefer this loop to repeating the single `remove(first)`. If the field is assigned directly to a smaller value, or the set holds more entries than the limit for any other reason, one removal per sync would leave the set too large forever. The loop always brings it back to the limit.

A limit of 0 needs its own handling. With the old shape, `keys.size() >= 0` is always true, so the code would try to take the first element of an empty set. So the sync path records only when `limit > 0`. With 0 nothing is recorded, `keys.contains(key)` stays false, and the notice is posted on every matching call. That is the "remember nothing" behaviour the option should give. Negative values make no sense as a count, so the setter throws IllegalArgumentException. If someone writes a negative value straight into the field, the `limit > 0` check still keeps the sync path safe: it just records nothing.

The clear branch keeps its meaning. With clear true the key was never recorded, and that stays so. The later `recentKeys.remove(key)` under `if (clear)` is untouched. The check against the medium's provenance key, the `access$hasC2paContent` test and the `ProvenanceNotices.post(path, 0)` call are all unchanged. I only read `provenanceCache.maxRecentKeys` once into a local, so a single sync uses one consistent limit.

Take a set of 128 keys with the default limit and a new key k. Today the size check is true, the oldest key goes, and k is added, leaving 128. With the new lines, the trim to 127 removes the same oldest key and k is added, again 128 in the same order. Now suppose the set is {a, b, c} and `setMaxRecentKeys(2)` is called. The set becomes {b, c} right away. A later sync for d trims to 1, leaving {c}, then adds d to give {c, d}. With the limit at 0, a sync for an untracked key posts the notice and leaves the set empty. The same sync repeated posts again, where today the second call would be silent.

There is one observable difference at the default. If the set ever held more than 128 entries, for example because something else filled the public field, the old code removed one key per sync and stayed over the cap. The new code trims down to 127 before adding. I think this is what the cap always meant, and I mention it so it is not surprising.

The helper tolerates a null set. This matters for the setter, which may run before recentKeys is assigned, since the field is public and has no initializer. In the sync path the set is already dereferenced through `keys.contains`, so the check costs nothing there. The `CollectionHelpers.first` call disappears from this method. No import changes, because Iterator is already imported and LinkedHashSet is already used.

The comments must follow the code. The class header now mentions the limit and the setter. The recentKeys doc says it is capped at maxRecentKeys instead of 128. The comment inside the notice branch notes that a limit of 0 records nothing. The comment above the recording block says that the oldest keys are dropped to make room.

Tests should cover several cases. At the default, the 129th distinct key evicts the first and the size stays 128. Lowering the limit through the setter trims the oldest keys immediately and keeps the newest. A limit of 0 posts a notice on every repeated sync and never grows the set. A negative argument to the setter throws. A clear sync still removes the key and records nothing, whatever the limit is.

@@ -3,7 +3,8 @@
  * helpers resolve cache keys to files inside the cache directory, read them through AtomicFile,
  * delete a file together with its .bak and .new companions, and compare or patch C2PA metadata.
  * syncMediumProvenance connects these for each Medium. Under the medium's lock, it records or
- * forgets the key in recentKeys and posts a notice.
+ * forgets the key in recentKeys and posts a notice. maxRecentKeys bounds recentKeys;
+ * setMaxRecentKeys changes the bound and drops the oldest keys beyond it.
  */
 package app.ui;
 
@@ -32,13 +33,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProvenanceCache {
+    /**
+     * Default for maxRecentKeys.
+     */
+    public static final int DEFAULT_MAX_RECENT_KEYS = 128;
+
     public ProvenanceStore store;
     public File cacheDir;
     /**
-     * Insertion-ordered, so its first element is the oldest; syncMediumProvenance caps it at 128
-     * entries.
+     * Insertion-ordered, so its first element is the oldest; syncMediumProvenance caps it at
+     * maxRecentKeys entries.
      */
     public LinkedHashSet recentKeys;
+    /**
+     * How many recently handled keys are remembered. 0 remembers none. Change it through
+     * setMaxRecentKeys so that keys beyond the new limit are dropped at once.
+     */
+    public int maxRecentKeys = DEFAULT_MAX_RECENT_KEYS;
     public Function1 onEntryAdded;
     public Function1 onEntryRemoved;
 
@@ -137,6 +148,31 @@
         return keys;
     }
 
+    /**
+     * Sets how many recently handled keys are remembered. Lowering it drops the oldest keys at
+     * once; 0 keeps none, so a notice is posted on every matching sync. Negative limits are
+     * rejected.
+     */
+    public final void setMaxRecentKeys(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRecentKeys must not be negative: " + limit);
+        }
+        this.maxRecentKeys = limit;
+        trimRecentKeys(this.recentKeys, limit);
+    }
+
+    // Drops the oldest keys until at most limit remain
+    private static void trimRecentKeys(LinkedHashSet keys, int limit) {
+        if (keys == null) {
+            return;
+        }
+        Iterator it = keys.iterator();
+        while (keys.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static final void syncMediumProvenance(ProvenanceCache provenanceCache, Medium medium, String key, String path, boolean clear) {
         synchronized (medium) {
             ProvenanceMetadata metadata = medium.getProvenanceMetadata();
@@ -145,15 +181,15 @@
             if (Preconditions.areEqual(medium.getProvenanceKey(), key)) {
                 // For metadata without C2PA content whose key is not yet tracked, a notice is
                 // posted for path. With clear false, the key is also recorded, up to the cap, so
-                // later calls skip the notice; with clear true it is not recorded.
+                // later calls skip the notice; with clear true, or a cap of 0, it is not recorded.
                 if (metadata != null && !access$hasC2paContent(metadata)) {
                     AbstractCollection keys = provenanceCache.recentKeys;
                     if (!keys.contains(key)) {
-                        if (!clear) {
-                            // Keeps at most 128 recent keys, dropping the oldest
-                            if (keys.size() >= 128) {
-                                keys.remove(CollectionHelpers.first(keys));
-                            }
+                        int limit = provenanceCache.maxRecentKeys;
+                        if (!clear && limit > 0) {
+                            // Keeps at most maxRecentKeys recent keys, dropping the oldest to
+                            // make room
+                            trimRecentKeys(provenanceCache.recentKeys, limit - 1);
                             keys.add(key);
                         }
                         ProvenanceNotices.post(path, 0);
